The add-friend search test checks only three cases: peer found by uid, me found by mail, and an unknown mail. It never searches for a registered user who is not yet a friend. That is the case the add-friend page exists for, and a search that wrongly flags such a user as a friend or as myself would pass unnoticed. The uid and mail paths are also never checked against each other for the same person. I want the search covered for a stranger, and both keyword kinds covered for a friend and for myself, with the existing checks kept.

Today `addFriendSearchTellsAFriendMyselfAndNobody` opens the add-friend page and calls `searchUser` three times. The first call searches for `peer` by uid and expects `isFriend` true and `isSelf` false. The second searches my own mail and expects `isSelf` true. The third searches `"nobody@test.example"` and expects a null result. Each call repeats the channel string and the `args("keyword", ...)` wrapping.

There are two gaps. The first is that no registered non-friend is ever searched. This is the normal reason to open the add-friend page, and it is the case where both flags have to come back false. The test would still pass if a search flagged everyone it finds as a friend, provided the unknown mail still returned null. The second gap is that the keyword kinds are tested crosswise: the friend only by uid, myself only by mail. A search that resolved mail and uid through different paths, with one path forgetting the friend or self check, would go unnoticed.

I want a small private helper that runs `searchUser` with a keyword on a given page and returns the result map. With it, each case is one short line. It belongs next to `host()`, one of the other helpers this class keeps for its tests. It stays private and static and takes the page as an argument. That matches `host()` and avoids holding state between tests.

I could fold the stranger into the existing test. Instead I want a separate test for it, because the stranger case needs its own `newUser("stranger")`. That mirrors how the other tests in this class create a stranger locally rather than in `setUp`. A separate test also means a failure names the stranger case directly.

In the existing test, the friend is searched by both `peer` and `db.user(peer).mail`, and each result must show `isFriend` true and `isSelf` false. Myself is searched by `db.user(me).mail` and by `me`, and each must show `isSelf` true. The unknown mail still gives null. Every check the test makes today stays, including the uid search for peer and the mail search for me. Only the self-by-uid and friend-by-mail checks are new. The comment above the searches has to change to describe both keyword kinds. The local `ch` goes away because the helper carries the channel string.

The new stranger test signs me in and waits until peer is in the friend cache, as the existing test does. That way the search runs against a loaded cache and not an empty one. Otherwise a search would answer "not a friend" simply because nothing is loaded yet, and the stranger check would prove nothing. It then searches the stranger by uid and by mail and expects `isFriend` false and `isSelf` false each time. Finally it asserts `db.areFriends(me, stranger)` is false and `friends().containsFriend(stranger)` is false. These pin down that a search is read-only and neither adds a friendship in the store nor slips the user into the cache.

Some examples. Searching `db.user(peer).mail` today is never done. Afterwards it must yield `isFriend` true and `isSelf` false, the same as searching `peer`. Searching the stranger's uid today never happens. Afterwards it must return a non-null map with `isFriend` false and `isSelf` false. If the search returned null for a real user, the test would fail when it reads the map, which is a fault worth catching too. Searching `"nobody@test.example"` still yields null, exactly as now.

Two descriptions become inaccurate and need updating. The file header lists the searched cases as a friend, myself and nobody, and must now include a stranger and note both keyword kinds. The class javadoc's "friend / self / unknown" gains "stranger". Nothing else in the file changes. The other tests, `setUp` and `tearDown` are untouched, and the helper calls `call`, `args` and `.result()` exactly as the file already does.

@@ -1,6 +1,7 @@
 /*
- * Covers the branches the friend jobs take on other inputs: searching for a friend, for myself and
- * for nobody; rejecting a request; looking up myself, an unknown uid, and users while offline;
+ * Covers the branches the friend jobs take on other inputs: searching for a friend, for a stranger,
+ * for myself (each by uid and by mail) and for nobody; rejecting a request; looking up myself, an
+ * unknown uid, and users while offline;
  * saving a remark for a non-friend; and choosing a friend card. Setup matches FriendJobTest: the
  * servers are started, fresh users me and peer are made friends, and after each test my IM service
  * is stopped and any second client closed.
@@ -48,7 +49,7 @@
 import stubs.server.ImServer;
 import testsupport.Wait;
 
-/** The branches the friend jobs rest on: friend / self / unknown, refused requests, offline look-ups, choosing a card. */
+/** The branches the friend jobs rest on: friend / stranger / self / unknown, refused requests, offline look-ups, choosing a card. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRuleTest {
     private String me, peer;
@@ -80,20 +81,46 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Runs searchUser on the add-friend page and returns its result, null when nobody matches.
+     */
+    private static Map<String, Object> search(AddFriendFlutterActivity page, String keyword) {
+        return call(page, "com.selsatec.chat/addfriend", "searchUser", args("keyword", keyword)).result();
+    }
+
     @Test
     public void addFriendSearchTellsAFriendMyselfAndNobody() {
         signIn(me);
         Wait.until(() -> friends().containsFriend(peer));
         AddFriendFlutterActivity page = open(AddFriendFlutterActivity.class, ActivityIntents.createAddFriendIntent(host()));
-        String ch = "com.selsatec.chat/addfriend";
-        // Searching by peer's uid reports a friend, my own mail reports self, and an unknown mail
-        // gives a null result.
-        Map<String, Object> friend = call(page, ch, "searchUser", args("keyword", peer)).result();
-        assertEquals(true, friend.get("isFriend"));
-        assertEquals(false, friend.get("isSelf"));
-        Map<String, Object> self = call(page, ch, "searchUser", args("keyword", db.user(me).mail)).result();
-        assertEquals(true, self.get("isSelf"));
-        assertNull(call(page, ch, "searchUser", args("keyword", "nobody@test.example")).result());
+        // Searching for peer by uid or by mail reports a friend, my own mail or uid reports self,
+        // and an unknown mail gives a null result.
+        for (String keyword : new String[] {peer, db.user(peer).mail}) {
+            Map<String, Object> friend = search(page, keyword);
+            assertEquals(true, friend.get("isFriend"));
+            assertEquals(false, friend.get("isSelf"));
+        }
+        for (String keyword : new String[] {db.user(me).mail, me}) {
+            assertEquals(true, search(page, keyword).get("isSelf"));
+        }
+        assertNull(search(page, "nobody@test.example"));
+    }
+
+    @Test
+    public void addFriendSearchTellsAStrangerIsNeitherAFriendNorMyself() {
+        String stranger = newUser("stranger");
+        signIn(me);
+        Wait.until(() -> friends().containsFriend(peer));
+        AddFriendFlutterActivity page = open(AddFriendFlutterActivity.class, ActivityIntents.createAddFriendIntent(host()));
+        // A registered user who is not my friend is found by uid and by mail alike and is reported
+        // as neither a friend nor myself; finding them makes no friendship.
+        for (String keyword : new String[] {stranger, db.user(stranger).mail}) {
+            Map<String, Object> found = search(page, keyword);
+            assertEquals(false, found.get("isFriend"));
+            assertEquals(false, found.get("isSelf"));
+        }
+        assertFalse(db.areFriends(me, stranger));
+        assertFalse(friends().containsFriend(stranger));
     }
 
     @Test
